The settings tests only follow the happy path through each confirmation or choice dialog. Every dialog test picks a row or taps the positive button. None covers a user who opens the dialog and then backs out. The refresh‑frequency picker, the "delete all notices" prompt and the log‑out prompt are all cases where backing out should leave everything as it was. A regression there would silently change a saved setting, wipe notices or sign the user out. Add cases that show backing out changes nothing and that the action still works afterwards.

The suite drives the older version's settings tab. Three tests put up a dialog and then commit to it. chooseTheRefreshFrequency taps the more_rl_set row and picks list row 1, then checks the label reads "20秒" and the stored SPEED is 20000. readThenDeleteTheNotices opens the notices screen, waits for two entries, taps notice_bt and presses the positive button, then expects an empty list. logOutFromTheAccountScreen taps ll_exit on the account screen, confirms, and expects the "已退出登录" toast and IS_LOGIN false.

So the confirming branch of each dialog is pinned, and the other branch is not. A listener wired to the wrong event would pass all three tests. The same goes for a setting written before the dialog closes, or a delete that runs when the prompt appears rather than on confirm. These are the screens where such a slip does real harm. It would change the refresh speed the app uses, throw away notices, or sign the user out. The tests should cover the user who changes their mind.

I also want to check that backing out is not a dead end. After a dismissed dialog the same row must still open a working dialog. So each new case will back out and assert nothing changed. It then repeats the original action and checks it still takes effect. That second half reuses assertions the file already makes, so it relies on no behaviour the suite does not already assume.

The first design question is how to back out. The obvious route is tapping BUTTON_NEGATIVE, mirroring the existing BUTTON_POSITIVE taps. But the refresh‑frequency dialog is driven through getListView and tapRow, and may have no negative button at all. For the other two dialogs I cannot be sure a negative button is set either, and getButton would then return null. Calling cancel() on the dialog matches what the back key does from the user's side, and it works on any AlertDialog whether or not a negative button was added. It also dismisses regardless of the cancelable flag, which only governs the back key and outside touches. Using cancel() uniformly keeps the three cases alike and tied to real user behaviour.

The new cases all need the latest AlertDialog, so I add a small private helper next to open. It casts ShadowDialog.getLatestDialog() and asserts it is not null before returning. The existing tests cast inline and would throw a bare NullPointerException if no dialog appeared. The helper makes that failure say plainly that no dialog came up. I leave the existing tests as they are, because they need no change to keep their checks.

For the refresh frequency I cannot assume what the label or SPEED hold before any choice. Their defaults are set elsewhere and may be anything. So the test reads the set_tv_flush text and PreferencesUtils.getInt(settings, "SPEED") first. It opens the dialog, asserts it is showing, cancels it, and pauses the looper as the other tests do. It then asserts the dialog is gone and both values equal the ones captured. For example, if the label starts as some text X and SPEED as some value S, today nothing checks them after a cancel. The new case demands X and S afterwards. It then reopens the dialog, picks row 1, and expects "20秒" and 20000, exactly as chooseTheRefreshFrequency does.

I keep the TextView reference from before the dialog opened and read it again afterwards. That way the test checks the same view the user looks at, not a fresh lookup that might hide a replaced view. findViewById is already used with the inferred generic type in this file, for example for the ListView, so the assignment style fits.

For the notices, the new case follows readThenDeleteTheNotices up to the prompt. It waits until the adapter count is 2, pauses, taps notice_bt and pauses again. Then it cancels the dialog instead of confirming. Afterwards the list must still report 2 and the dialog must no longer be showing. Today a delete that fired on cancel would pass unnoticed. Under the new case the count would drop to 0 and the assertion fails. The test then taps notice_bt again, confirms with the positive button, and expects 0 entries and the "暂无新的公告信息" message. That shows backing out leaves the screen able to delete.

For log‑out, the case sets the location and logs in the way logOutFromTheAccountScreen does, then opens the account screen from the image row. It first asserts IS_LOGIN is true. The existing test's final assertFalse only means something if logging in set it, so this is probably already so. Asserting it explicitly makes the later check meaningful. The test taps ll_exit, cancels the dialog, and asserts IS_LOGIN is still true. It also asserts the latest toast is not "已退出登录". Because logIn may well have shown a toast of its own, I compare against the exact log‑out text rather than expecting no toast at all. Finally it taps ll_exit again, confirms, and expects the toast and IS_LOGIN false, as today.

Edge cases: getLatestDialog returns the most recently shown dialog. The screen might build a fresh dialog on each tap or reuse a cached one, and both work with the helper. After cancel() I call OlderVersion.pause() so that any message posted by a dismiss or cancel listener has run before the assertions. This matches how the existing tests pause between taps. An app‑side cancel listener that itself changed state would now be caught, which is the point.

Nothing else in the file has to change. No new imports are needed. AlertDialog, ShadowDialog, ShadowToast, PreferencesUtils, TextView, ListView and the JUnit assertions are all imported already. Tap and OlderVersion are called the same way as elsewhere. The class comment currently says the suite covers the settings tab and the screens its rows open. It now also covers backing out of their dialogs, so I widen that sentence to say so.

What the new cases pin down is straightforward. Dismissing any of the three dialogs must leave the visible label, the stored preference, the notice list and the login flag untouched. Afterwards, the same control must still reach a working dialog whose confirm path behaves as the existing tests require. None of the existing checks are loosened or removed, and the existing tests keep their names and bodies.

@@ -39,7 +39,10 @@
 import backend.BackendServer;
 import cn.bingoogolapple.bgabanner.BGABanner;
 
-/** The older version's settings tab and the screens its rows open. */
+/**
+ * The older version's settings tab, the screens its rows open, and backing out of the dialogs
+ * they put up without changing anything.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OlderSettingsTest {
 
@@ -61,6 +64,13 @@
         return OlderVersion.opened(screen);
     }
 
+    /** The dialog the last tap put up; fails plainly when none appeared. */
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     @Test
     public void chooseTheRefreshFrequency() throws Exception {
         openSettings();
@@ -72,6 +82,29 @@
     }
 
     @Test
+    public void backingOutOfTheRefreshFrequencyKeepsTheOldOne() throws Exception {
+        openSettings();
+        TextView shown = settings.findViewById(R.id.set_tv_flush);
+        String before = shown.getText().toString();
+        int speed = PreferencesUtils.getInt(settings, "SPEED");
+        Tap.tap(settings.findViewById(R.id.more_rl_set));
+        OlderVersion.pause();
+        AlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        OlderVersion.pause();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, shown.getText().toString());
+        assertEquals(speed, PreferencesUtils.getInt(settings, "SPEED"));
+
+        Tap.tap(settings.findViewById(R.id.more_rl_set));
+        OlderVersion.pause();
+        OlderVersion.tapRow(latestDialog().getListView(), 1);
+        assertEquals("20秒", shown.getText().toString());
+        assertEquals(20000, PreferencesUtils.getInt(settings, "SPEED"));
+    }
+
+    @Test
     public void readThenDeleteTheNotices() throws Exception {
         openSettings();
         NoticeActivity notices = open(R.id.more_rl_notice, NoticeActivity.class);
@@ -86,6 +119,28 @@
     }
 
     @Test
+    public void backingOutOfTheDeleteKeepsTheNotices() throws Exception {
+        openSettings();
+        NoticeActivity notices = open(R.id.more_rl_notice, NoticeActivity.class);
+        ListView list = notices.findViewById(R.id.notice_list);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        OlderVersion.pause();
+        Tap.tap(notices.findViewById(R.id.notice_bt));
+        OlderVersion.pause();
+        AlertDialog dialog = latestDialog();
+        dialog.cancel();
+        OlderVersion.pause();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+
+        Tap.tap(notices.findViewById(R.id.notice_bt));
+        OlderVersion.pause();
+        Tap.tap(latestDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("暂无新的公告信息", ((TextView) notices.findViewById(R.id.notice_msg)).getText().toString());
+    }
+
+    @Test
     public void helpShowsTheFeatureTips() throws Exception {
         openSettings();
         WelcomeActivity tips = open(R.id.more_rl_userHelp, WelcomeActivity.class);
@@ -117,6 +172,27 @@
         UserMessageActivity account = open(R.id.image, UserMessageActivity.class);
         Tap.tap(account.findViewById(R.id.ll_exit));
         Tap.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(PreferencesUtils.getBoolean(account, "IS_LOGIN", false));
+    }
+
+    @Test
+    public void backingOutOfTheExitStaysLoggedIn() throws Exception {
+        OlderVersion.locatedAt(32.04, 112.15);
+        OlderVersion.logIn();
+        openSettings();
+        UserMessageActivity account = open(R.id.image, UserMessageActivity.class);
+        assertTrue(PreferencesUtils.getBoolean(account, "IS_LOGIN", false));
+        Tap.tap(account.findViewById(R.id.ll_exit));
+        AlertDialog dialog = latestDialog();
+        dialog.cancel();
+        OlderVersion.pause();
+        assertFalse(dialog.isShowing());
+        assertTrue(PreferencesUtils.getBoolean(account, "IS_LOGIN", false));
+        assertFalse("已退出登录".equals(ShadowToast.getTextOfLatestToast()));
+
+        Tap.tap(account.findViewById(R.id.ll_exit));
+        Tap.tap(latestDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
         assertFalse(PreferencesUtils.getBoolean(account, "IS_LOGIN", false));
     }
